The depth part of a school footprint is unreliable. The depth bounds look only at the two edge angles of the fan, and the deep bound only at the far range, so a fan that looks upward or straddles the vertical gets a depth window that cuts off water it really covers. The mean transducer depth is also pulled towards zero by every ping that has no power data. The bounds should enclose everything the fan reaches within the configured limits, and the mean should count only pings that report a depth. Ordinary downward fans must keep their present bounds.

The depth window starts at the configured limits and is narrowed only when the ping has power data. The formula used for both bounds is the transducer depth minus range times the cosine of an angle. That fixes the convention: an angle of 0 points straight up, 90 is horizontal, and 180 is straight down. The shallow bound evaluates this at `minAngle` for both ends of the range window and keeps the smaller depth. The deep bound evaluates it once, at `maxRange` and `maxAngle`.

That is right for a fan that lies between horizontal and straight down. There the cosine is zero or negative and falls steadily, so `minAngle` is the shallowest beam, `maxAngle` the deepest, and the far range is always the deepest point on a downward beam. Outside that case two assumptions break, and the result is a window that is too narrow, which is the harmful direction because it excludes water the beams do cover.

The first broken assumption is that the far range is the deepest. On a beam that looks upward the cosine is positive, so going further out means going shallower, and the deepest point is at the near range. The shallow bound already allows for either end of the window; the deep bound does not, and I see no reason for the asymmetry.

The second is that the extremes always sit at the fan edges. If the fan runs through 180 degrees, the deepest beam is the vertical one in the interior, not the one at `maxAngle`. The same holds for a fan running through 0, where the shallowest beam points straight up between the edges. Looking at edges alone misses both.

Take a transducer at 80 m, a range window of 10 to 50 m, a fan from 20 to 60 degrees and configured depth limits of 0 to 200. The present lines give a shallow bound of about 33 m and a deep bound of 80 minus 50 times 0.5, which is 55 m. Yet the 60 degree beam at 10 m range is at 75 m. With the near range considered as well, the window becomes about 33 to 75 m.

For a fan across the vertical, take a transducer at 5 m, ranges 0 to 100 m, angles 135 to 225 degrees and the same limits. Today the deep bound is about 75.7 m, from the cosine at 225 degrees. The beam pointing straight down reaches 105 m, and that is what the new lines give. The shallow bound is 5 m in both cases, from the near end of the window.

The clean way to put this is to find the largest and smallest cosine over the whole fan first, then apply each to both ends of the range window. For a fixed angle the depth is linear in range, so only the ends matter; for a fixed range it follows the cosine, whose extremes are either at the fan edges or at a vertical direction inside the fan. That covers every orientation with one rule, and I do not need separate branches for upward and downward fans.

I could instead step through every beam and take the lowest and highest depth. That would need the beam layout again, and it would miss a bound that falls between beams when no beam is exactly vertical. The fan is treated as a continuous interval of angles elsewhere in this calculation, so I stay with the interval. Just adding a near-range term to the deep bound would be smaller, but it would leave the vertical case wrong.

Testing whether the fan contains a vertical direction must not depend on how the angles are wrapped. I take the first angle at or above `minAngle` that matches the direction up to whole turns and check whether it is still at or below `maxAngle`. A fan from -180 to -150 degrees then counts as containing straight down, just as 150 to 210 does. If the angle bounds come out inverted, which is probably possible with fan limits that do not overlap the ping, the check normally says no and only the two edge values are used.

The other fault is in the averaging. A ping without power data leaves `depthSum` at zero, but `mergeAll` divides by `sectors.size()`, so that ping counts as a transducer at the surface. With depths of 6 and 8 m and one ping without power data, the present result is 14 divided by 3, about 4.67 m, which is not near either measured value. Counting only the reported depths gives 7 m.

I considered treating a zero `depthSum` as missing, which would need no extra state. But zero can be a legitimate depth for a transducer at the surface, and dropping such pings would bias the mean the other way. A count next to the sum says exactly what is known: one for a ping with power data, zero otherwise, added up as footprints are merged. It works equally well when the first footprint in the list is the one without a depth.

If no ping has a depth, the count is zero and the division is skipped, so `depthSum` stays at zero as it does today and does not become NaN. After averaging I set the count to one, because the field then holds a single depth. That way a merged footprint that is merged again still weighs as one entry, which matches how dividing by the list size treats it now.

I leave one thing alone on purpose. A ping without power data keeps the configured depth limits, and merging it widens the envelope to those limits. That is cautious rather than wrong: nothing is known about where its beams lie in depth, and an envelope meant to cover all footprints should not claim less. `depthSum` also keeps its name and meaning, since other classes in the package probably read it as the mean.

Tests should pin the two fans above, one upward and one across 180 degrees, plus a fan from 90 to 180 degrees whose bounds must match today's formula. A fan across 0 degrees should reach the transducer depth minus the full range on the shallow side. For the mean, I want a list with the depthless ping first, one with it last, and one where no ping has a depth. A case with tight configured limits should confirm that the computed bounds still only narrow them.

@@ -3,7 +3,8 @@
  * beams and samples, clipped to the configured grid limits. Such per-ping footprints are then
  * merged into one envelope for a set of pings. fromPing returns null for pings without a beam grid
  * configuration or without samples. mergeAll folds the list into its first element and turns the
- * summed transducer depth into a mean.
+ * summed transducer depth into a mean over the pings that report one. The depth bounds cover the
+ * whole fan between its edge angles, also when it looks upward or passes through the vertical.
  */
 package no.torteno.promus.lsss.engine.database.schoolstats;
 
@@ -26,7 +27,8 @@
 final class SchoolSector {
     /**
      * Bearings and angles are in degrees. depthSum holds one ping's transducer depth until
-     * mergeAll turns the sum into a mean.
+     * mergeAll turns the sum into a mean. depthCount is the number of transducer depths held in
+     * depthSum; a ping without power data contributes none.
      */
     float minRange;
     float maxRange;
@@ -37,6 +39,7 @@
     float minDepth;
     float maxDepth;
     float depthSum;
+    int depthCount;
 
     private SchoolSector() {
     }
@@ -90,21 +93,51 @@
         sector.minDepth = gridConf.depthLimits.getValue().min();
         sector.maxDepth = gridConf.depthLimits.getValue().max();
         PowerData powerData = ping.getNonNullPowerData();
-        // Without power data, the depth limits stay at their configured values and depthSum stays
-        // zero.
+        // Without power data, the depth limits stay at their configured values, and depthSum and
+        // depthCount stay zero.
         if (powerData != null) {
             float transducerDepth = powerData.getTransducerDepth();
-            // The shallow bound uses minAngle at both ends of the range window and keeps the
-            // smaller depth. The deep bound uses the far range at maxAngle. Both bounds can only
-            // narrow the configured limits.
-            float shallowDepth = Math.min(transducerDepth - sector.minRange * (float) Math.cos(Math.toRadians(sector.minAngle)),
-                    transducerDepth - sector.maxRange * (float) Math.cos(Math.toRadians(sector.minAngle)));
-            sector.minDepth = Math.max(sector.minDepth, shallowDepth);
-            float deepDepth = transducerDepth - sector.maxRange * (float) Math.cos(Math.toRadians(sector.maxAngle));
-            sector.maxDepth = Math.min(sector.maxDepth, deepDepth);
-            sector.depthSum = powerData.getTransducerDepth();
+            sector.narrowDepth(transducerDepth);
+            sector.depthSum = transducerDepth;
+            sector.depthCount = 1;
         }
         return sector;
+    }
+
+    /**
+     * Narrows the depth limits to the depths that the fan reaches within the range window.
+     * The range and angle bounds must be set first.
+     */
+    private void narrowDepth(float transducerDepth) {
+        // Depth is the transducer depth minus range times the cosine of the angle, so 0 degrees
+        // points straight up and 180 degrees straight down. The shallowest beam has the largest
+        // cosine and the deepest beam the smallest. Both lie at a fan edge unless the fan passes
+        // through the vertical.
+        float minAngleCos = (float) Math.cos(Math.toRadians(minAngle));
+        float maxAngleCos = (float) Math.cos(Math.toRadians(maxAngle));
+        float shallowCos = fanCovers(0.0f) ? 1.0f : Math.max(minAngleCos, maxAngleCos);
+        float deepCos = fanCovers(180.0f) ? -1.0f : Math.min(minAngleCos, maxAngleCos);
+
+        // Along one beam the extremes lie at the ends of the range window. Which end is the
+        // deeper one depends on whether the beam looks up or down, so both are tried.
+        float shallowDepth = Math.min(transducerDepth - minRange * shallowCos,
+                transducerDepth - maxRange * shallowCos);
+        float deepDepth = Math.max(transducerDepth - minRange * deepCos,
+                transducerDepth - maxRange * deepCos);
+
+        // Both bounds can only narrow the configured limits.
+        minDepth = Math.max(minDepth, shallowDepth);
+        maxDepth = Math.min(maxDepth, deepDepth);
+    }
+
+    /**
+     * Tells whether {@code direction}, in degrees, lies between the fan edges. Whole turns are
+     * ignored; for example, a fan from -190 to -170 covers 180.
+     */
+    private boolean fanCovers(float direction) {
+        // Finds the first angle at or above minAngle that points in the same direction.
+        double turns = Math.ceil((minAngle - direction) / 360.0);
+        return direction + 360.0 * turns <= maxAngle;
     }
 
     /** Widens this footprint to also cover {@code other}. */
@@ -118,7 +151,9 @@
         maxAngle = Math.max(maxAngle, other.maxAngle);
         minDepth = Math.min(minDepth, other.minDepth);
         maxDepth = Math.max(maxDepth, other.maxDepth);
+        // A footprint without a transducer depth adds zero to both the sum and the count.
         depthSum += other.depthSum;
+        depthCount += other.depthCount;
     }
 
     /** Returns one footprint covering all of {@code sectors}, or {@code null} when empty. */
@@ -132,8 +167,13 @@
         for (int i = 1; i < sectors.size(); i++) {
             merged.mergeFrom(sectors.get(i));
         }
-        // Averages the transducer depth over all sectors; for example, 5 and 7 give 6.
-        merged.depthSum /= sectors.size();
+        // Averages the transducer depth over the pings that report one; for example, 5, 7 and a
+        // ping without power data give 6. Without any depth the sum stays zero.
+        if (merged.depthCount > 0) {
+            merged.depthSum /= merged.depthCount;
+            // The mean counts as a single depth from here on.
+            merged.depthCount = 1;
+        }
         return merged;
     }
 }
